QueryBoxState spells out the same rules more than once. Adding a reference at the end of the text and completing an `@` mention each work out the chip's name, its span and the trailing space for themselves. The constructor and `restore` each decide separately what a missing snapshot means, field by field. If one copy changes without the other, chips stop matching their text or a fresh box differs from a cleared one. Please state each rule once. Text, caret position, chip spans and restored drafts must stay exactly as they are, and existing callers must keep compiling.

There are two ways to put a chip into the query box, and each carries its own copy of the recipe. Both `addReference` and `completeMention` build the name as `"@" + reference.shortName`, write that name followed by a space, and append an `InlineReference` whose range runs from `start` to `start + name.length`. The statement that appends the reference is identical in both functions. What really differs is only where the chip goes and which text it replaces.

This duplication matters because `validReferences` depends on the recipe. It keeps a reference only while the text at its range equals its `displayName`. If someone changes how the name is written in one function, or computes a range slightly differently there, the chip silently disappears from the result, with no error to point at the cause. Creating the span and checking the span are two halves of one rule, so I want them next to each other.

The second duplication concerns snapshots. The property initializers fall back to an empty string and two empty lists when the snapshot is null, and `restore` repeats the same three fallbacks. A box constructed without a snapshot and a box restored from null should be the same thing, but at present that holds only because six expressions happen to agree. The panel controller passes the result of a draft lookup straight to `restore`, so null is probably an ordinary input there, for a conversation without a draft.

For the chip itself, I put the knowledge into `InlineReference`. A companion function `startingAt` takes a start position and a `QueryReference`, and returns the span with its `@` name. A member `isIntactIn` takes the text and answers whether the span still reads as that name. The primary constructor keeps its three parameters in the same order, because the query renderer constructs `InlineReference` directly and has to keep compiling.

For the insertion, I add one private function, `insertChip`, which replaces a range of the text with the chip and a space, puts the caret after that space and records the reference. `completeMention` calls it with the range from the `@` to the caret. `addReference` calls it with an empty range at the end of the text. The only extra thing `addReference` needs is a separating space when the text is not empty and does not already end with one, so `insertChip` takes a `gap` count that defaults to 0.

I considered sharing only the construction of the reference and leaving the two text updates apart. That would be a smaller step, but the trailing space and the caret position would still be written twice, and they belong to the same recipe. I also considered appending the separating space in an edit of its own before inserting the chip. That would make `gap` unnecessary, but the field would briefly hold a text that nobody asked for, so a single edit is better.

One detail of `addReference` does change internally. Today it rebuilds the whole text with `padEnd` and hands it to `setTextAndPlaceCursorAtEnd`, whereas `insertChip` replaces an empty range at the end. The outcome is the same: after the insertion, the position just past the trailing space is the end of the text, so `chip.range.end + 1` is exactly where the caret lands today.

Take the text `fix` and a reference whose `shortName` is `Main.kt`. The present lines compute `start` as 3 + 1 = 4, and the name `@Main.kt` has 8 characters. The text becomes `fix @Main.kt ` with 13 characters, the range is 4 to 12 and the caret is at 13. With the new lines, `gap` is 1 and the insertion happens at 3, so the chip starts at 4 and ends at 12. The inserted string is a space, the name and a space, and the caret goes to 13. On an empty text, `gap` is 0 and the chip starts at 0, as it does now.

For a mention, take `see @Ma now` with the caret at 7. Today `lastIndexOf` finds the `@` at 4, the characters from 4 to 7 are replaced with `@Main.kt `, the range is 4 to 12 and the caret is at 13. The new call passes 4 and 7 with no gap and yields the same values. The text then has two spaces before `now`, because the old space follows the inserted one. That is also the present result, and I leave it alone.

There is another behaviour that I deliberately keep. Inserting a chip in the middle of the text does not shift the ranges of chips further right, so those no longer match and `validReferences` drops them. The present lines only append the new reference, and `insertChip` does the same. Moving the other ranges would be a visible change and deserves its own decision, although there will now be one obvious place for it. `completeMention` also still clears `completions` itself, since `addReference` does not touch the popup today.

For the snapshot fallback, I add a private extension `orEmpty` on the nullable `QueryBoxStateSnapshot`, in the spirit of the standard library function that the present lines already use for the text. The initializers and `restore` then read plain fields from its result. Another option is to initialise everything empty and call `restore` from an `init` block, but that sets the state twice during construction. Default values on the snapshot's own parameters would also work, but they would let any caller leave out a field by accident, so I prefer to keep the fallback private.

Tests should pin down results rather than the helpers. For `addReference`, that means the text, the range and the caret for an empty text, a text ending in a space and a text without one. For `completeMention`, a caret in the middle of the text is the interesting case, together with the emptied `completions`. A span check should cover a text cut short: with `fix @Main.k`, the length is 11 and the range ends at 12, so the chip must be dropped without an exception. Finally, a new box and a box restored from null should give equal snapshots.

@@ -66,6 +66,10 @@
   val inlineReferences: PersistentList<QueryBoxState.InlineReference>,
 )
 
+/** This snapshot, or that of an empty query box when there is none. */
+private fun QueryBoxStateSnapshot?.orEmpty(): QueryBoxStateSnapshot =
+  this ?: QueryBoxStateSnapshot(text = "", attachedFiles = persistentListOf(), inlineReferences = persistentListOf())
+
 sealed interface QueryBoxEvent {
   /** Attach the file of the focused editor. */
   data object Attach : QueryBoxEvent
@@ -80,11 +84,23 @@
 /** The text the user is writing, the spans of it that refer to something, and the attached images. */
 class QueryBoxState(snapshot: QueryBoxStateSnapshot? = null) {
   /** A span of the text that refers to [referencedItem], drawn as a chip with [displayName]. */
-  data class InlineReference(val range: TextRange, val displayName: String, val referencedItem: QueryReference)
+  data class InlineReference(val range: TextRange, val displayName: String, val referencedItem: QueryReference) {
+    /** Whether [text] still reads as [displayName] at [range]. */
+    fun isIntactIn(text: String): Boolean =
+      range.end <= text.length && text.substring(range.start, range.end) == displayName
 
-  val textFieldState = TextFieldState(snapshot?.text.orEmpty())
-  var inlineReferences: PersistentList<InlineReference> by mutableStateOf(snapshot?.inlineReferences ?: persistentListOf())
-  var attachedFiles: PersistentList<Blob> by mutableStateOf(snapshot?.attachedFiles ?: persistentListOf())
+    companion object {
+      /** The span of [reference] when its name begins at [start] in the text. */
+      fun startingAt(start: Int, reference: QueryReference): InlineReference {
+        val name = "@" + reference.shortName
+        return InlineReference(TextRange(start, start + name.length), name, reference)
+      }
+    }
+  }
+
+  val textFieldState = TextFieldState(snapshot.orEmpty().text)
+  var inlineReferences: PersistentList<InlineReference> by mutableStateOf(snapshot.orEmpty().inlineReferences)
+  var attachedFiles: PersistentList<Blob> by mutableStateOf(snapshot.orEmpty().attachedFiles)
 
   /** The references the `@` completion popup lists; empty while it is closed. */
   var completions: List<QueryReference> by mutableStateOf(emptyList())
@@ -94,19 +110,18 @@
   fun snapshot(): QueryBoxStateSnapshot = QueryBoxStateSnapshot(text, attachedFiles, validReferences().toPersistentList())
 
   fun restore(snapshot: QueryBoxStateSnapshot?) {
-    textFieldState.setTextAndPlaceCursorAtEnd(snapshot?.text.orEmpty())
-    inlineReferences = snapshot?.inlineReferences ?: persistentListOf()
-    attachedFiles = snapshot?.attachedFiles ?: persistentListOf()
+    val content = snapshot.orEmpty()
+    textFieldState.setTextAndPlaceCursorAtEnd(content.text)
+    inlineReferences = content.inlineReferences
+    attachedFiles = content.attachedFiles
   }
 
   fun clear() = restore(null)
 
   /** Adds [reference] at the end of the text. */
   fun addReference(reference: QueryReference) {
-    val start = text.length + if (text.isEmpty() || text.endsWith(' ')) 0 else 1
-    val name = "@" + reference.shortName
-    textFieldState.setTextAndPlaceCursorAtEnd(text.padEnd(start) + name + " ")
-    inlineReferences = (inlineReferences + InlineReference(TextRange(start, start + name.length), name, reference)).toPersistentList()
+    val gap = if (text.isEmpty() || text.endsWith(' ')) 0 else 1
+    insertChip(reference, text.length, text.length, gap)
   }
 
   /** The word typed after an `@` that ends at the caret, or null when the caret is not in one. */
@@ -116,19 +131,25 @@
   /** Puts [reference] as a chip in place of the `@` word before the caret. */
   fun completeMention(reference: QueryReference) {
     val end = textFieldState.selection.start
-    val start = text.lastIndexOf('@', end - 1)
-    val name = "@" + reference.shortName
-    textFieldState.edit {
-      replace(start, end, "$name ")
-      placeCursorBeforeCharAt(start + name.length + 1)
-    }
-    inlineReferences = (inlineReferences + InlineReference(TextRange(start, start + name.length), name, reference)).toPersistentList()
+    insertChip(reference, text.lastIndexOf('@', end - 1), end)
     completions = emptyList()
   }
 
+  /**
+   * Replaces the text from [start] to [end] with [reference] as a chip, after [gap] spaces and followed by one,
+   * and puts the caret behind it all.
+   */
+  private fun insertChip(reference: QueryReference, start: Int, end: Int, gap: Int = 0) {
+    val chip = InlineReference.startingAt(start + gap, reference)
+    textFieldState.edit {
+      replace(start, end, " ".repeat(gap) + chip.displayName + " ")
+      placeCursorBeforeCharAt(chip.range.end + 1)
+    }
+    inlineReferences = (inlineReferences + chip).toPersistentList()
+  }
+
   /** The references whose span still reads as their name; an edit into a chip drops it. */
-  fun validReferences(): List<InlineReference> =
-    inlineReferences.filter { it.range.end <= text.length && text.substring(it.range.start, it.range.end) == it.displayName }
+  fun validReferences(): List<InlineReference> = inlineReferences.filter { it.isIntactIn(text) }
 
   private companion object {
     val MENTION = Regex("(?:^|\\s)@(\\w*)$")
